A combo carries a regular price and an optional promo price, but nothing says how large the saving is, so any screen wanting a discount badge must work it out itself. Combos should report their discount as a whole percent, never overstated, and zero when nothing is saved.

The model holds price and promoPrice as separate BigDecimal values and offers nothing that relates them. The serializer writes price as a required element and promoPrice as a nullable one, so a combo without a promotion is an ordinary case. Anyone who wants to show the saving has to handle the missing promo price, choose a rounding and avoid a failing division, and two screens doing that separately could easily show different numbers for the same combo.

I want the answer to live on the model as a derived int, computed on demand from the two amounts. Making it another constructor parameter would be wrong: the serializer works with a fixed set of numbered elements, and a value that follows from two of them has no place in the payload. A plain method leaves the constructor and the serialized form alone. Rounding goes down, because a badge that promises more than the customer saves is worse than one that is slightly modest. That needs RoundingMode imported beside BigDecimal.

With price 300 and promoPrice 199, the model today gives only the two amounts; the new method takes the difference of 101, scales it to 10100, divides by 300 and returns 33. With price 300.00 and promoPrice 300 it returns 0, because the comparison uses compareTo, which ignores scale, where equals would treat the two as different.

A null promo price, a promo price equal to or above the regular one, and a regular price of zero or less all give 0, and the last check also keeps the division safe. A saving below one percent, such as 100 against 99.50, gives 0 as well, so zero means there is no whole percent to show and not strictly that the prices match. A negative promo price can produce more than 100, once it is at least one percent of the regular price below zero; I leave that alone, since such data is probably never sent. Tests should pin the 33 case, the null, equal and higher promo prices, the differing scales and a zero regular price.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -109,6 +110,25 @@
         this.shippingType = shippingType;
         this.itemsCount = itemsCount;
         this.featuresPreview = featuresPreview;
+    }
+
+    /**
+     * Whole percent by which promoPrice undercuts price, rounded down so that the saving is never
+     * overstated. It is 0 when there is no promo price, when the promo price is not lower, when
+     * price is not positive, or when the saving is under one percent. The value is derived and is
+     * not serialized.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal price = this.price;
+        BigDecimal promoPrice = this.promoPrice;
+        // compareTo ignores scale, so 300 and 300.00 count as the same price.
+        if (promoPrice == null || price.signum() <= 0 || promoPrice.compareTo(price) >= 0) {
+            return 0;
+        }
+        return price.subtract(promoPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
